A record header accepts a version, instance or record type that is too big for its place in the first header word. An oversized version or instance then spills into the field above it when written, so a record can go out under the wrong type; an oversized type is cut only on writing.

A header should report the same version, instance and type before writing as after being read back, whichever setter supplied them, with excess high bits dropped. The container check should agree with the version that gets written. Values that fit, and the stored format, must stay unchanged.

The first header word has three tenants: the version in bits 0-3, the instance in bits 4-15 and the record type in bits 16-31. The Java fields behind them are wider. The version is a byte, so it has eight bits for a four-bit slot. The instance is a short, so sixteen bits for twelve. The type is an int for sixteen. Nothing in the setters closes that gap, because each one stores its argument as it comes.

The gap matters in write. It masks the version with 0xFF, which is twice the width the slot has, and it shifts the instance left by 4 with no mask at all. Only the type is held to its own 16 bits. Since the three parts are joined with OR, any bit outside its slot lands in the neighbour above and is merged there without a trace.

A concrete case: version 0xF, instance 0x1000, type 0x0FA0. Today the instance contributes 0x10000, the type contributes 0x0FA00000, and the word becomes 0x0FA1000F. Reading that back gives version 15, instance 0 and type 0x0FA1. The record has changed type because of its instance. With the new lines, setInstance keeps the low twelve bits, which are 0, and the word is 0x0FA0000F, so the type survives.

A negative instance is worse, because the shift happens after sign extension. With the same version and type, an instance of -1 turns into 0xFFFFFFF0 and the whole word becomes 0xFFFFFFFF, which wipes out the type. Under the new lines the instance is held as 0xFFF and the word is 0x0FA0FFFF. The version has a smaller version of the problem: 0x12 with instance 0 writes a low byte of 0x12, which reads back as version 2 and instance 1. Afterwards it is stored as 2 and the instance stays 0.

The smallest remedy is to correct the two masks in write. That protects the neighbours, but it leaves a header that says one thing in memory and another on disk: getInstance would still return 0x1000 while the stream holds 0. It also leaves isContainer out of step. That method compares the version's full eight bits with 0xF, so a version of 0x1F is not a container in memory, yet its low four bits are written as 0xF and any reader takes it for one. I want the fields themselves to be right, so the narrowing belongs where they are assigned.

The other candidate is to throw on a value that does not fit. I decide against it because write already drops the high bits of an oversized type quietly, so truncation is the convention here, and a new exception could stop a save that completes today. Record forwards an instance value to this header and also sets its version and type, so a throw in the setters would surface there. Truncation does lose information, and I accept that: the word has no room for those bits in any case, and the loss stays inside the field that was given the bad value.

So I make one small conversion per field, toVersion, toInstance and toRecordType, each applying the mask for its width. The setters use them and so does the reading side. Once every assignment goes through them, the three fields always fit, and packing becomes a plain OR of shifted values. I put that in a private pack and its inverse in a private unpack, next to each other, so that the layout can be checked at a glance instead of by comparing masks like 0xFFF0 and 0xFFFF0000L with the shifts in write.

The masks and shifts become named constants beside the fields. Each mask is expressed from bit 0, which lets the same constant serve a setter, where the value is unshifted, and unpack, where the value has just been shifted down. The container version gets a name as well, and isContainer can then compare the version directly, because a stored version lies between 0 and 15 and cannot be negative.

The sign deserves care when the type moves. The present read masks with a long constant so that a word with its top bit set still yields a type from 0 to 65535. In unpack I use the unsigned shift on the int instead. For 0xFFFF000F both give 0xFFFF. In the other direction, a type of 0x8000 or more shifted left by 16 sets the sign bit of the int, which is the bit pattern the stream needs.

The instance has three setters, since setRecordInstance and setOptions are further names for it. Each of them assigns the field directly today, so narrowing only setInstance would leave two ways around the rule. I have the two aliases call setInstance, so one place decides what an instance may hold. All three methods are final, so no subclass can slip different behaviour in between.

What a caller can notice is limited to oversized input. After setInstance with 0x1000 the getters return 0 and no longer 0x1000. After setVersion with 0x1F the version is 15 and isContainer answers true. After setRecordType with 0x10FA0 the header holds 0x0FA0, which is what write already stores for it. For arguments that fit, every mask leaves the value alone, so the getters and the written word match today's. The public signatures stay as they are, and the length keeps its own handling in both read and write.

I expect callers to pass values that fit, because the format defines these fields, but code that sets an instance above 0xFFF and later relies on getting it back whole would now see the short form. That still has to be checked across the callers of the three instance setters. Any such code already loses the value on a save and read, so it would be a mistake this change brings forward, not one it creates.

A test should pin the round trip. It should set instance 0x1000, instance -1 and version 0x12 in turn with type 0x0FA0, write, read back, and expect the type to be 0x0FA0 and every getter to agree before and after. It should put the same oversized instance through all three setters, check that version 0x1F reports a container, and check that version 15, instance 0 and type 0x0FA0 still produce 0x0FA0000F. A type of 0xFFFF belongs there too, to hold the unsigned shift in place. The constructor without arguments and write are both package-private, so the test has to live in the same package.

@@ -17,6 +17,20 @@
  */
 public class RecordHeader {
 
+    // Layout of the first header word: bits 0-3 hold the version, bits 4-15 the instance and bits
+    // 16-31 the record type. Each mask gives the width of its field counted from bit 0, so it
+    // applies before a value is shifted into the word or after it is shifted out.
+    private static final int VERSION_MASK = 0xF;
+    private static final int INSTANCE_SHIFT = 4;
+    private static final int INSTANCE_MASK = 0xFFF;
+    private static final int RECORD_TYPE_SHIFT = 16;
+    private static final int RECORD_TYPE_MASK = 0xFFFF;
+
+    // Version that marks a container record.
+    private static final int CONTAINER_VERSION = 0xF;
+
+    // The version, instance and record type always fit the header word: whatever assigns them goes
+    // through toVersion, toInstance or toRecordType first.
     private byte version;
     private short instance;
     private int recordType;
@@ -44,50 +58,72 @@
 
     final void read(BinaryReader2 reader) {
         this.position = reader.getStream().getPosition();
-        int temp = reader.readInt32();
-        // Bits 0-3 hold the version, bits 4-15 the instance and bits 16-31 the type; for example,
-        // 0x0FA0000F gives version 15, instance 0 and type 0x0FA0 (4000).
-        this.version = (byte) (temp & 0xF);
-        this.instance = (short) ((temp & 0xFFF0) >> 4);
-        // Masking with a long constant keeps the shift unsigned, so even a negative word yields a
-        // type from 0 to 65535.
-        this.recordType = (int) ((temp & 0xFFFF0000L) >> 16);
+        this.unpack(reader.readInt32());
         // A length above Integer.MAX_VALUE wraps negative in the int cast; ByteArrayRecord2
         // rejects such negatives.
         this.length = (int) reader.readUInt32();
     }
 
     final void write(BinaryWriter writer) {
-        final int unsignedShortByteNumber = 0xFF;
-        final int unsignedShortWordNumber = 0xFFFF;
-        // Reverses read's layout; only the low 16 bits of the type are kept.
-        int temp = 0x00
-                | (this.version & unsignedShortByteNumber)
-                | (this.instance << 4)
-                | ((this.recordType & unsignedShortWordNumber) << 16);
-        writer.writeInt(temp);
+        writer.writeInt(this.pack());
         writer.writeInt(this.length);
     }
 
+    /**
+     * Builds the first header word. No masks are needed, since each field already fits its bits.
+     */
+    private int pack() {
+        return this.version
+                | (this.instance << INSTANCE_SHIFT)
+                | (this.recordType << RECORD_TYPE_SHIFT);
+    }
+
+    /**
+     * Reverses pack; for example, 0x0FA0000F gives version 15, instance 0 and type 0x0FA0 (4000).
+     */
+    private void unpack(int word) {
+        this.version = toVersion(word);
+        this.instance = toInstance(word >>> INSTANCE_SHIFT);
+        // The shift is unsigned, so even a negative word yields a type from 0 to 65535.
+        this.recordType = toRecordType(word >>> RECORD_TYPE_SHIFT);
+    }
+
+    private static byte toVersion(int value) {
+        return (byte) (value & VERSION_MASK);
+    }
+
+    private static short toInstance(int value) {
+        return (short) (value & INSTANCE_MASK);
+    }
+
+    private static int toRecordType(int value) {
+        return value & RECORD_TYPE_MASK;
+    }
+
     public final boolean isContainer() {
-        // Version 0xF marks a container.
-        return (this.version & 0xFF) == (byte) 0xF;
+        return this.version == CONTAINER_VERSION;
     }
 
     public final byte getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version; only the low 4 bits are kept, as the header word has no room for more.
+     */
     public final void setVersion(byte value) {
-        version = value;
+        version = toVersion(value);
     }
 
     public final short getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the instance; only the low 12 bits are kept, as the header word has no room for more.
+     */
     public final void setInstance(short value) {
-        instance = value;
+        instance = toInstance(value);
     }
 
     // Other names callers use for the instance field.
@@ -96,7 +132,7 @@
     }
 
     public final void setRecordInstance(short value) {
-        instance = value;
+        this.setInstance(value);
     }
 
     public final short getOptions() {
@@ -104,7 +140,7 @@
     }
 
     public final void setOptions(short value) {
-        instance = value;
+        this.setInstance(value);
     }
 
     /**
@@ -115,10 +151,10 @@
     }
 
     /**
-     * unsigned short
+     * Sets the record type, an unsigned short; only the low 16 bits are kept.
      */
     public final void setRecordType(int value) {
-        this.recordType = value;
+        this.recordType = toRecordType(value);
     }
 
     public final int getLength() {
